The diff command's --section option can only narrow the output to sections you name. When one noisy section such as the inventory buries everything else, the only workaround is to list every other section by hand. A prefix written with a leading "!" inside the --section value should exclude matching lines instead. It should also combine with normal prefixes and survive paging.

Today parseSectionPrefixes splits the --section value on commas, trims and lower-cases each token, and returns them as a LinkedHashSet. filterBySection then keeps a diff line only when its lower-cased key token starts with one of those prefixes. Everything is include-only. A token like "!inventory" is taken literally, so it matches no key. A filter of "--section !inventory" therefore removes every line, and because filtering runs before the empty check, the command reports the two snapshots as identical. That message is wrong and misleading. There is no way to say "everything except this section".

I want to keep the feature inside the set the command already builds and passes around. Tokens that begin with '!' stay in the same Set with their '!' attached. That matters because rebuildCommand joins the set with commas after " --section ", so footer links reproduce "!inventory" verbatim, and paging replays the same exclusion with no extra plumbing. A separate flag such as --exclude-section is the obvious alternative, but it has a cost. parsePage assumes every "--" argument takes exactly one value, and rebuildCommand would need a second branch. Keeping one flag avoids both.

In parseSectionPrefixes, a token that starts with '!' after trimming has the remainder trimmed again. That way "! Inventory" normalises to "!inventory", and a bare "!" collapses to an empty token and is dropped, exactly like a blank token today. If only bare '!' tokens were given, the set ends up empty and the method still returns null, meaning no filter. The "all" shortcut is untouched. filterBySection splits the set into includes and excludes, with the '!' stripped from the excludes. An exclusion match always drops the line. Otherwise the line is kept when there are no includes at all, or when an include matches. So "--section stats,!stats.kills" keeps every stats line except the kills entries, and "--section !inventory" keeps everything but inventory lines. Each line is still added at most once and original order is preserved. A small startsWithAny helper replaces the inner loop with its break. The javadocs of both methods change to describe the new token form.

Example: with diff lines for "inventory.slot3" and "health", "--section !inventory" currently yields nothing and prints the identical message. With the new filter it yields only the health line. "--section Stats, inventory" behaves exactly as before, since neither token starts with '!'. An exclusion that removes every line still falls through to the identical message, which the existing comment already describes.

Tests should pin several cases: the normalisation of "! Inventory" and of a lone "!"; pure exclusion; mixed include and exclude where the exclude is a longer prefix of an include; and that the footer command for page two carries the '!' token so parsePage still finds the page as the third number.

@@ -147,7 +147,9 @@
         /**
          * Returns null, meaning no filter, when --section is absent, equals "all" in any case, or
          * holds only blanks and commas. Tokens are trimmed and lower-cased into a LinkedHashSet,
-         * so "Inventory, stats,inventory" becomes [inventory, stats] in that order.
+         * so "Inventory, stats,inventory" becomes [inventory, stats] in that order. A token with a
+         * leading '!' excludes that prefix instead and keeps its '!', so "! Inventory" becomes
+         * "!inventory"; a bare '!' is dropped like a blank token.
          */
         private static Set<String> parseSectionPrefixes(String[] args) {
                 String raw = CommandUtils.flagValue(args, "--section");
@@ -155,29 +157,43 @@
                 Set<String> out = new LinkedHashSet<>();
                 for (String token : raw.split(",")) {
                         String t = token.trim().toLowerCase(Locale.ROOT);
+                        if (t.startsWith("!")) {
+                                String rest = t.substring(1).trim();
+                                t = rest.isEmpty() ? "" : "!" + rest;
+                        }
                         if (!t.isEmpty()) out.add(t);
                 }
                 return out.isEmpty() ? null : out;
         }
 
         /**
-         * Keeps a line when its lower-cased key token starts with any of the prefixes. The break
-         * adds each line at most once, and the original order is kept.
+         * Drops a line when its lower-cased key token starts with any '!' prefix; otherwise keeps it
+         * when it starts with any include prefix, or when only exclusions were given. Each line is
+         * added at most once, and the original order is kept.
          */
         private static List<String> filterBySection(List<String> diffs, Set<String> prefixes) {
+                List<String> includes = new ArrayList<>();
+                List<String> excludes = new ArrayList<>();
+                for (String p : prefixes) {
+                        if (p.startsWith("!")) excludes.add(p.substring(1));
+                        else includes.add(p);
+                }
                 List<String> out = new ArrayList<>(diffs.size());
                 for (String line : diffs) {
                         String key = extractKeyToken(line);
                         if (key == null) continue;
                         String lower = key.toLowerCase(Locale.ROOT);
-                        for (String p : prefixes) {
-                                if (lower.startsWith(p)) {
-                                        out.add(line);
-                                        break;
-                                }
-                        }
+                        if (startsWithAny(lower, excludes)) continue;
+                        if (includes.isEmpty() || startsWithAny(lower, includes)) out.add(line);
                 }
                 return out;
+        }
+
+        private static boolean startsWithAny(String key, List<String> prefixes) {
+                for (String p : prefixes) {
+                        if (key.startsWith(p)) return true;
+                }
+                return false;
         }
 
         /** Extracts the leading key token from a rendered diff line, skipping leading tags such as
